A single bad plugin entry in the merge plugin config, such as one with a non-numeric type or a missing attribute, stops parsing, so every valid plugin after it is silently unsupported. Log and skip only the bad entry, and still load the rest.

The loop already has a policy for bad entries: a negative type or an empty name is logged through MergeLogger.error, and parsing moves on. That check runs too late for other mistakes, though. typeStr.toInt() throws on text that is not an integer, and getAttributeValue throws when the index is beyond the attributes present. As the comment above the try says, such an error ends the loop at that element. Everything declared later never reaches mSupportPlugin, so PluginFactory.isPluginSupported answers false for those types unless a default or an earlier entry covers them. SdkController asks exactly that about the pay plugin.

I want these mistakes to take the branch that already handles "-1". Reading each attribute only when attributeCount covers it, and converting with toIntOrNull, turns both failures into null, which the existing condition can reject once it also checks for null. A try/catch around each element would also work, but it would use exceptions for a plain validation result and could hide real parser errors. Malformed XML should still end the loop, because the parser has no reliable position to continue from.

Take three entries whose second attributes are "1", "abc" and "3", each with a non-empty class name. Today type 1 is stored, toInt throws on "abc", and type 3 is lost. With the new condition, type 1 is stored, "abc" gives a null type and is logged, and type 3 is stored. An entry with only one attribute behaves the same way: typeStr is null, so the entry is skipped. A number too large for Int is also rejected.

The error message should print typeStr instead of type, because a null type would hide the text that someone has to correct. For "-1" the message reads the same as before. The comment about parse errors has to change as well, since a non-numeric type no longer ends the loop. A test should place a bad entry between two good ones and check that both good types are supported, once with a non-numeric type and once with a missing attribute.

@@ -132,16 +132,16 @@
                 MergeLogger.error("merge_plugin_config.xml 文件不存在或者文件内容为空")
                 return
             }
-            // Any parse error ends the loop at that element, for example a non-numeric type that
-            // makes toInt throw. Entries already stored stay, and the default Application entry
-            // below is still added.
+            // Malformed XML ends the loop at that point. Entries already stored stay, and the
+            // default Application entry below is still added. A plugin element with a missing
+            // attribute or a non-numeric type is only logged and skipped.
             try {
                 val pullParser = Xml.newPullParser()
                 pullParser.setInput(StringReader(configData))
                 var eventType = pullParser.eventType
                 var pluginName: String?
-                var typeStr: String
-                var type: Int
+                var typeStr: String?
+                var type: Int?
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
@@ -150,11 +150,13 @@
                                 // the second as the type, so their order in the XML matters. For
                                 // example, a second attribute of "3" maps type 3 to the first
                                 // attribute's value, while "-1" is logged and skipped.
-                                pluginName = pullParser.getAttributeValue(0)
-                                typeStr = pullParser.getAttributeValue(1)
-                                type = typeStr.toInt()
-                                if (type < 0 || pluginName!!.isEmpty()) {
-                                    MergeLogger.error("插件配置信息错误,Type : $type , name : $pluginName")
+                                // getAttributeValue throws for an index that is not present.
+                                val count = pullParser.attributeCount
+                                pluginName = if (count > 0) pullParser.getAttributeValue(0) else null
+                                typeStr = if (count > 1) pullParser.getAttributeValue(1) else null
+                                type = typeStr?.toIntOrNull()
+                                if (type == null || type < 0 || pluginName.isNullOrEmpty()) {
+                                    MergeLogger.error("插件配置信息错误,Type : $typeStr , name : $pluginName")
                                 } else {
                                     mSupportPlugin[type] = pluginName
                                 }
